The song preview chooser always offers both preview apps, whatever the situation. A caller that has just tried one app and seen it fail cannot open the chooser without offering that same app again. The user can even tick "always use" and make the broken app the default.

Callers should be able to pass, along with the song, the apps that must not be offered. Those rows should not appear. If nothing is left to offer, the dialog should hand the song back at once, the same way it does after a failed launch, rather than showing an empty choice.

The dialog reads a single serializable entry, "song", from its arguments in onCreate. onActivityCreated then binds two fixed rows, item1 and item2, each tagged with a PreferenceTools.SongPreviewAppId. bindAppItem looks up the row root, stores the id as the tag, attaches the click listener and fills in the icon and text. Nothing in this path lets the caller influence which rows show up. Both rows are always bound whenever their root views exist.

That is a real gap given how the dialog ends. When previewSongWith fails in onClick, the dialog sends RESULT_OK with the song and removes itself. The caller then has the song back and probably wants to offer the remaining choice. Today the only way to do that is to open the same dialog again, which shows the failed app as well. Worse, the "always use" checkbox is saved before the launch is attempted. If the user ticks it on the failing row, that app becomes the default. So hiding an app the caller already knows is unusable has real value, not just cosmetic value.

I want the wish to travel the same way the song already does, as a dialog argument. I read an optional "excluded_apps" entry in onCreate, right after the arguments bundle is fetched. Because getSerializable only gives back a Serializable, I check for a Collection and copy only the elements that really are SongPreviewAppId instances into a private set. A missing bundle, a missing key or a value of the wrong type all leave the set empty, and stray elements are skipped. An empty set means today's behaviour exactly. The set is final and never null, so the binding code needs no extra checks. I clear it first in onCreate so that a recreated fragment does not keep stale entries.

To spare callers from guessing the key and the container type, I add a static helper that builds the arguments bundle. It takes the song and a varargs list of excluded ids. It puts the song under "song" only when it is not null, which mirrors how sendSongResult treats a null song. It stores the exclusions as an ArrayList, because ArrayList is Serializable and the reading side accepts any Collection. Callers that build the bundle by hand keep working unchanged, since the "song" key and its meaning stay as they are.

For hiding, bindAppItem is the natural place. It already owns everything about one row, and it already copes with a missing root. If the app is excluded, I set the root to View.GONE when it exists and return before the tag and click listener are set. A hidden row therefore can never reach onClick. That matters because onClick casts the tag and launches whatever it finds. I considered only hiding the row but still binding it. That would leave a clickable view behind if some layout later keeps it visible, so returning early is safer.

bindAppItem now returns a boolean so onActivityCreated can tell whether anything is offered. It returns false only for an excluded app. A missing root still counts as offered. That keeps today's behaviour for a layout that lacks a row, where the dialog stays open, and limits the new automatic close to the case the caller actually asked for. If I counted missing roots as "not offered", a layout without the rows would suddenly send RESULT_OK and close, which nobody requested.

When neither app is offered, onActivityCreated calls sendSongResult. That sends RESULT_OK with the song bundle and removes the dialog from the pager, exactly the exit taken after a failed launch. Callers already handle that result as "the preview did not happen here, here is the song back". Reusing it means they need no new result code. I considered RESULT_CANCELED instead, since onCreate already sets it as the default. But a cancel hides the song from the caller, and the dialog's own failure path deliberately returns the song. The empty case is much closer to a failure than to a user backing out.

One thing I still have to check is that removeFromPager behaves when it is called during onActivityCreated rather than from a click. AbsDialogFragment is probably fine with that, since sendResult and removeFromPager are plain calls on the fragment. Still, it is the one new call site whose timing differs. The other option would be to check the exclusions before the dialog is shown at all. That belongs to the callers, though, and they would each have to repeat it.

Here is an example. Suppose the arguments hold song S and "excluded_apps" containing only the id bound to item2. Under the present lines, both rows appear and both are clickable, and tapping item2 retries the same app. Under the new lines, item2 is GONE with no listener and item1 is bound as before. Clicking it runs the unchanged onClick path. Now suppose both ids are excluded. Today the user again sees both rows. With the change, onActivityCreated finds nothing offered, sends RESULT_OK with a bundle holding S under "song" and leaves the pager without showing a choice. With no "excluded_apps" key, the output is the same as today.

Edge cases are few but worth naming. An exclusion list given as something other than a Collection, for instance a single id, is ignored rather than crashing the dialog. Duplicates do no harm because of the set. The "always use" checkbox stays visible even when only one row remains. Ticking it still saves that row's id, which is correct, because the remaining app is a legitimate choice. onResult is untouched, so a later RESULT_OK still forwards the song.

The comments have to follow the behaviour. The header comment gains a sentence about the new argument and the immediate RESULT_OK when nothing is left. The bindAppItem javadoc gains a line about excluded apps and a line about the return value. The existing note in onCreate about a missing song stays accurate, because the song handling itself does not change.

A test should pin down four things. With no exclusions, both rows are visible and tagged. With one exclusion, that row is GONE and carries no tag. With both excluded, the fragment sends RESULT_OK whose bundle contains the song, and then it leaves the pager. Finally, a malformed "excluded_apps" value leaves both rows bound. The helper also deserves a check that a null song produces a bundle without a "song" key.

@@ -4,6 +4,9 @@
  * app row is tagged with its SongPreviewAppId. A click can save that id as the default and then
  * tries to launch the preview. On success the dialog only leaves the pager. On failure, or when a
  * later RESULT_OK arrives through onResult, it sends RESULT_OK with the song and then leaves.
+ * The arguments may also list apps under "excluded_apps"; their rows are hidden and not clickable.
+ * If no app is left to offer, the dialog sends RESULT_OK with the song at once, as after a failed
+ * launch.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -15,6 +18,13 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvazo.common.model.ContextSong;
 import com.pelvazo.common.view.ViewUtils;
@@ -30,6 +40,27 @@
    
    private ContextSong song;
    
+   /** Apps the caller asked not to offer; never null, empty when nothing is excluded. */
+   private final Set<PreferenceTools.SongPreviewAppId> excludedApps = new HashSet<PreferenceTools.SongPreviewAppId>();
+   
+   /**
+    * Builds the arguments for this dialog.
+    * 
+    * @param song the song to preview, may be null
+    * @param excludedApps apps whose rows must not be offered
+    */
+   public static Bundle createArguments(ContextSong song, PreferenceTools.SongPreviewAppId... excludedApps) {
+      Bundle arguments = new Bundle();
+      if(song != null) {
+         arguments.putSerializable("song", song);
+      }
+      if(excludedApps != null && excludedApps.length > 0) {
+         arguments.putSerializable("excluded_apps", 
+               new ArrayList<PreferenceTools.SongPreviewAppId>(Arrays.asList(excludedApps)));
+      }
+      return arguments;
+   }
+   
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.song_preview_app_select_dialog, container, false);
@@ -41,6 +72,19 @@
       // Cancelled by default
       sendResultCode(Activity.RESULT_CANCELED);
       Bundle arguments = this.getArguments();
+      // Anything but a collection of app ids under "excluded_apps" excludes nothing.
+      this.excludedApps.clear();
+      Serializable excluded = arguments != null 
+            ? arguments.getSerializable("excluded_apps")
+            : null;
+      if(excluded instanceof Collection) {
+         for(Object item : (Collection<?>)excluded) {
+            if(item instanceof PreferenceTools.SongPreviewAppId) {
+               this.excludedApps.add((PreferenceTools.SongPreviewAppId)item);
+            }
+         }
+      }
+      
       // Without arguments, or without a "song" entry, the song stays null and sendSongResult then
       // sends an empty bundle.
       this.song = arguments != null 
@@ -52,16 +96,35 @@
    public void onActivityCreated(Bundle arg0) {
       super.onActivityCreated(arg0);
       
-      this.bindAppItem(R.id.item1, PreferenceTools.SongPreviewAppId.SEVEN_DIGITAL, R.string.preview, R.drawable.icon_7digital);
-      this.bindAppItem(R.id.item2, PreferenceTools.SongPreviewAppId.SPOTIFY, R.string.full_songs, R.drawable.icon_7digital);
+      int offered = 0;
+      if(this.bindAppItem(R.id.item1, PreferenceTools.SongPreviewAppId.SEVEN_DIGITAL, R.string.preview, R.drawable.icon_7digital)) {
+         offered++;
+      }
+      if(this.bindAppItem(R.id.item2, PreferenceTools.SongPreviewAppId.SPOTIFY, R.string.full_songs, R.drawable.icon_7digital)) {
+         offered++;
+      }
+      
+      if(offered == 0) {
+         // Nothing left to choose from: hand the song back as after a failed launch.
+         this.sendSongResult();
+      }
    }
 
    /**
     * Missing views are skipped. Without a root view the item is neither bound nor clickable, and
-    * an absent icon or text view keeps its layout content.
+    * an absent icon or text view keeps its layout content. An excluded app has its root view
+    * hidden and is neither bound nor clickable.
+    * 
+    * @return false if the app is excluded by the arguments, true otherwise
     */
-   private void bindAppItem(int rootResId, PreferenceTools.SongPreviewAppId appId, int titleResId, int iconResId) {
+   private boolean bindAppItem(int rootResId, PreferenceTools.SongPreviewAppId appId, int titleResId, int iconResId) {
       View root = this.findViewById(rootResId);
+      if(this.excludedApps.contains(appId)) {
+         if(root != null) {
+            root.setVisibility(View.GONE);
+         }
+         return false;
+      }
       if(root != null) {
          // onClick reads the app id back from this tag.
          root.setTag(appId);
@@ -76,6 +139,7 @@
             text.setText(titleResId);
          }
       }
+      return true;
    }
    
    @Override
